The compile command accepts only one method pattern per call. Compiling several unrelated methods needs one command per method, and each result is printed under its own VM header again when several VMs are selected. The method argument should accept a comma-separated list of patterns, compiled in turn on every VM, each with its own optional '!' marker for a blocking compile. Single-pattern usage must behave exactly as it does now.

Today executeInternal takes the value of the method argument, trims it, and cuts everything from the first '!' onward to set the blocking flag. It then sends that one string to forceCompile on each selected VM. The argument is a substring of name and signature in descriptor form, such as java.lang.Short.shortValue()S. Those strings never contain a comma, so a comma is a safe separator for several patterns. The help text and getSyntax both describe a single name only.

I split the trimmed argument on ',' with a limit of -1, so empty fields are kept and handled explicitly rather than silently dropped. The VM loop stays outermost, so each VM still gets at most one header and then one printLines block per pattern. I considered repeating whole command invocations or adding a second argument for extra names. Neither fits the one-argument syntax the command already documents, and a per-pattern '!' is the natural reading of "method=a!,b". I parse the blocking marker per pattern for the same reason, rather than once for the whole argument.

Compatibility for the single-pattern case matters most. If the argument has no comma, split returns a single element, and that element gets no extra trim and no empty check. So "foo !" still sends "foo " with blocking true, and "!" still sends "" with blocking true, just as the current lines do. Only when there are two or more fields is each field trimmed before the '!' cut. Fields that end up empty after the cut are then skipped, so "a,,b" or "!,a" never sends an empty name that would match every method. An argument of "," alone therefore compiles nothing and just returns true. Previously it sent the literal "," as a pattern.

Two examples show the change. For "java.lang.Short.shortValue()S!" the call is forceCompile("java.lang.Short.shortValue()S", true, true), the same before and after. For "java.lang.Short.shortValue()S!, java.lang.Integer.intValue()I" the present code sends "java.lang.Short.shortValue()S" with blocking true and silently discards the second method, because everything after the '!' is cut. The new code sends that same first call and then forceCompile("java.lang.Integer.intValue()I", false, true) as a second call on the same VM.

Besides executeInternal, getSyntax and getDetailedHelpText need to describe the list form and explain that the marker applies per name. Several things should be pinned by a test: single patterns are passed through unchanged, including the trailing-space case; two patterns produce two forceCompile calls per VM in argument order with their own blocking flags; whitespace around list entries is trimmed; empty entries are skipped; and the header is printed only once per VM when more than one VM is selected.

@@ -49,7 +49,7 @@
      */
     @Override
     public String getSyntax() {
-        return getOpcode() + " method=<part of method name>[!]";
+        return getOpcode() + " method=<part of method name>[!][,<part of method name>[!]...]";
     }
 
     /* (non-Javadoc)
@@ -60,9 +60,12 @@
         return getHelpText() + ".\n"
                 + "By <method_name> you specify a substring of the name and signature of\n"
                 + "the methods that get compiled.\n"
-                + "Append '!' in order to execute a blocking compile job.\n\n"
-                + "Example:\n"
-                + "  compile java.lang.Short.shortValue()S";
+                + "Append '!' in order to execute a blocking compile job.\n"
+                + "Separate several names by ',' to compile each of them in turn;\n"
+                + "the '!' marker applies only to the name it follows.\n\n"
+                + "Examples:\n"
+                + "  compile java.lang.Short.shortValue()S\n"
+                + "  compile java.lang.Short.shortValue()S!,java.lang.Integer.intValue()I";
     }
 
     /* (non-Javadoc)
@@ -86,25 +89,37 @@
         }
 
         String methodString = flagsArg.getValue();
-        // Trimming runs before the '!' search, so only whitespace around the whole argument is
-        // dropped.
+        // Trimming runs before the ',' split and the '!' search, so for a single pattern only
+        // whitespace around the whole argument is dropped.
         methodString = methodString.trim();
 
-        boolean blocking = false;
-        // Everything from the first '!' on is cut off and only sets the blocking flag. For
-        // example, 'java.lang.Short.shortValue()S!' sends 'java.lang.Short.shortValue()S' with
-        // blocking true, while 'foo !' sends 'foo ' with its space, because the text is not
-        // trimmed again.
-        int indexOfBlockingMarker = methodString.indexOf('!');
-        if (indexOfBlockingMarker != -1) {
-            blocking = true;
-            methodString = methodString.substring(0, indexOfBlockingMarker);
-        }
+        // Several patterns may be given separated by ','. A single pattern is sent exactly as
+        // before; in a list each entry is trimmed and entries that end up empty are skipped, so
+        // that no empty name matching every method is sent.
+        String[] patterns = methodString.split(",", -1);
         for (MonitoredVm vm : vms) {
             if (vms.length > 1) {
                 printVMHeader(vm);
             }
-            printLines(vm.forceCompile(methodString, blocking, true).result);
+            for (String pattern : patterns) {
+                if (patterns.length > 1) {
+                    pattern = pattern.trim();
+                }
+                boolean blocking = false;
+                // Everything from the first '!' of a pattern on is cut off and only sets its
+                // blocking flag. For example, 'java.lang.Short.shortValue()S!' sends
+                // 'java.lang.Short.shortValue()S' with blocking true, while 'foo !' sends 'foo '
+                // with its space, because the text is not trimmed again.
+                int indexOfBlockingMarker = pattern.indexOf('!');
+                if (indexOfBlockingMarker != -1) {
+                    blocking = true;
+                    pattern = pattern.substring(0, indexOfBlockingMarker);
+                }
+                if (patterns.length > 1 && pattern.length() == 0) {
+                    continue;
+                }
+                printLines(vm.forceCompile(pattern, blocking, true).result);
+            }
         }
         return true;
     }
